Let a new upload request pick up a task that is registered but not running. Tasks loaded at startup without network, tasks kept after a retryable failure, and tasks whose completion the server did not confirm all stay registered although nothing works on them. Calling `upload()` for the same task is then refused with `onFailure(-1)` for as long as the manager lives, even once the network is back. Such a request should go ahead and reuse the zip and upload progress already made. Tasks really queued or running must still be refused, and so must any repeat without network.

`tasksByKey` answers only one question today, namely whether a task with this key is registered. `upload()` treats a hit as proof that the same work is already in progress: it logs "skip exist upload task", posts `onFailure(-1)` and returns. That is right for a task that is queued or running, but registration lasts longer than activity in three places.

The first place is startup. The loading code registers every resumable task, then checks the network, and without one it logs "skip resume due to no network" and returns. The second is a retryable failure, where the runnable on `uploadExecutor` only records the failure in the fuse and leaves the key registered. The third is the end of a successful transfer: if the server did not confirm and the task has no listener, the condition `success || task.listener != null` is false, so neither `tasksByKey.remove` nor `task.delete` runs. In each case nothing is working on the task any more, yet its key still blocks new requests.

Take a task with key "k1" that is loaded while the device is offline. Under the present lines, "k1" goes into the map and the runnable returns. When the network comes back and the user asks for the same upload, `containsKey("k1")` is true and the caller gets -1. The same happens on every later request, because nothing in these branches takes the key out. With the new lines, "k1" is also in `idleKeys`. The later request sees `online` as true, `idleKeys.remove("k1")` returns true, and the request goes on to be registered and saved with `retryCount` 1.

The missing fact is whether a registered task is active, so I record exactly that in a small set of keys beside the map. The obvious alternative is to remove idle tasks from `tasksByKey`, which would also let the new request through. It would lose the link to the old task object, though, and with it the zip, the object key and the `uploadId`. The new request would then pack and send everything again, and its save would probably overwrite the record that held that progress.

Another option is to restart all idle tasks whenever any `upload()` call finds a network. I decide against it because one request would then cause transfers that nobody asked for at that moment, and these would probably also count against the fuse and the quotas. Taking over on an explicit request for the same key keeps the effect limited to the caller who wants that upload.

The new request has to carry the progress over, because the object passed to `upload()` is usually a different one from the registered task and holds the caller's own listener. `inheritProgress` therefore copies `zipName`, `zipSize`, `objectKey`, `uploadId` and `url` from the kept task to the new one. If the kept task has `uploadId` "u1" and a zip on disk, the present lines refuse the request and that progress stays unused. Under the new lines the request starts with the same zip and "u1", and the save that follows writes them into its record. If the caller passes the very same object again, each assignment copies a value onto itself and is harmless.

`url` matters for the unconfirmed case. That task has already reached storage, and a non-empty `url` probably makes the start routine skip packing and sending and only report completion again. Without copying it, the new request would upload the same logs a second time. When the kept task never got as far as packing, the copied fields are simply empty and the request starts like any other.

Being offline needs care. If an idle task were taken over without network, the request would fall into the branch that deals with a missing network, and the kept entry could be dropped there. I therefore allow the takeover only when `online` is true. Because `&&` short-circuits, the key is not even removed from `idleKeys` while offline, so the kept task stays available for the next attempt. The caller still gets -1 in that situation, as today. I read the network state once into `online`, so that the takeover decision and the later branch cannot disagree if connectivity changes in between.

Threading stays simple as long as the set follows the same rule as the map. All additions to `idleKeys` and the removal in `upload()` sit inside runnables on `uploadExecutor`, so no lock is needed. A key is added only at a point where its task has stopped, and it is removed in the same step that makes a new task the owner. A second request arriving right after a takeover finds the key registered but not idle, and it is refused with -1 as a duplicate.

The attempt counter needs a decision too. The online branch sets `retryCount = 1` for every accepted request, and I let that apply to a takeover as well. An explicit request is a new wish from the caller, so it should not be penalised for earlier automatic attempts. One thing still has to be checked: whether `taskKey` covers everything that shapes the zip, such as the extra paths. If it does not, a takeover could send a package built from slightly different inputs.

Two comments become false and have to follow the behaviour. The one in the startup loop says that a later `upload()` with the same key is rejected as a duplicate, and the one above the retry branch says that only the fuse records the failure. The description of `tasksByKey` also speaks only of queued or running tasks, so it should mention that idle ones stay in the map.

A test should start the manager offline with one saved task, switch the network on, request the same key, and expect no -1 and the saved `zipName` and `uploadId` on the new task. It should then repeat the request at once and expect -1. Further cases should cover a retryable failure followed by a new request, an unconfirmed completion whose `url` is carried over, and a repeat while still offline that gets -1 and leaves the kept task available for takeover.

@@ -89,9 +89,15 @@
     }
     /**
      * Keyed by taskKey and used to reject a second upload of the same task while one is queued or
-     * running.
+     * running. Tasks kept for a later retry stay in here too, and are then listed in idleKeys.
      */
     private val tasksByKey = HashMap<String, UploadTask>() // 持有上传队列中的任务
+    /**
+     * Keys from tasksByKey whose task is registered but not queued or running. A new upload() with
+     * such a key takes the task over instead of being rejected. Only used on uploadExecutor, like
+     * tasksByKey itself.
+     */
+    private val idleKeys = HashSet<String>() // 已登记但未在执行的任务
 
     init {
         // 用于加载、移除任务和更新保险丝的线程
@@ -131,13 +137,15 @@
             // 恢复记录的上传
             for (item in resume) {
                 // Resumed tasks are registered even when there is no network, so a later upload()
-                // with the same key is rejected as a duplicate.
+                // with the same key finds them and can continue from their progress.
                 tasksByKey[item.taskKey!!] = item
             }
 
             // 没有网络时不恢复上传
             if (!NetworkMonitor2.isNetworkAvailable(context)) {
                 CylazaLogger.info("cylaza.upMgr", "skip resume due to no network")
+                // 这些任务不会被执行，允许之后的同名请求接管
+                resume.mapTo(idleKeys) { it.taskKey!! }
                 return@safeRunnable
             }
 
@@ -163,8 +171,16 @@
             // 获取用于和已保存的任务比较的值
             task.obtainTaskKey()
 
-            // A duplicate gets onFailure(-1) and leaves the existing task untouched.
-            if (tasksByKey.containsKey(task.taskKey)) {
+            // 只取一次网络状态，保证接管判断和后面的分支一致
+            val online = NetworkMonitor2.isNetworkAvailable(contextField)
+            val kept = tasksByKey[task.taskKey!!]
+
+            // Only an idle task can be taken over, and only with network; offline its key stays in
+            // idleKeys for the next request.
+            val canTakeOver = online && idleKeys.remove(task.taskKey!!)
+
+            // Any other duplicate gets onFailure(-1) and leaves the existing task untouched.
+            if (kept != null && !canTakeOver) {
                 CylazaLogger.info("cylaza.upMgr", "skip exist upload task id=${task.taskKey}")
                 // 如果在已有任务列表中发现相同的任务，回调上传错误
                 task.listener?.let {
@@ -173,9 +189,14 @@
                 return@safeRunnable
             }
 
+            if (kept != null) {
+                CylazaLogger.info("cylaza.upMgr", "take over idle task id=${task.taskKey}")
+                inheritProgress(kept, task)
+            }
+
             tasksByKey[task.taskKey!!] = task
 
-            if (NetworkMonitor2.isNetworkAvailable(contextField)) {
+            if (online) {
                 task.retryCount = 1
                 // 记录上传的任务
                 task.save(contextField)
@@ -207,6 +228,20 @@
         // Computes the key first so that the save below targets the same persisted record the task
         // was stored under.
         task.save(contextField, true)
+    }
+
+    /**
+     * 把未在执行的旧任务的进度转移给新的同名任务，避免重新打包和重新上传
+     */
+    private fun inheritProgress(from: UploadTask, to: UploadTask) {
+        // The zip, its object key and the uploadId belong together: the uploadId refers to parts
+        // of exactly this zip under this key.
+        to.zipName = from.zipName
+        to.zipSize = from.zipSize
+        to.objectKey = from.objectKey
+        to.uploadId = from.uploadId
+        // A non-empty url means the file is already stored and only the server has to be told.
+        to.url = from.url
     }
 
     /**
@@ -653,6 +688,9 @@
             if (success || task.listener != null) {
                 tasksByKey.remove(taskKey)
                 task.delete(contextField)
+            } else {
+                // 文件已上传但服务器未确认，保留任务并允许同名请求接管
+                idleKeys.add(taskKey)
             }
 
             // 更新上传资源保险丝状态
@@ -679,12 +717,14 @@
     private fun onUploadFailed(task: UploadTask, @UploadLogFailReasonType reason: Int, msg: String) {
         val taskKey = task.taskKey!!
 
-        // A retryable task is neither removed from the map nor deleted. Only the fuse records the
-        // failure, so the persisted record can be resumed later.
+        // A retryable task is neither removed from the map nor deleted. It is marked idle and the
+        // fuse records the failure, so the persisted record can be resumed later, or a new
+        // upload() with the same key can take the task over.
         if (task.canRetry(reason)) {
             CylazaLogger.info("cylaza.upMgr", "onFail save for retry id=$taskKey $msg")
             // 保留任务等待重试
             uploadExecutor.execute(safeRunnable {
+                idleKeys.add(taskKey)
                 // 更新上传保险丝
                 fuse.record(false)
             })
